Swiping back and forth in the article picture gallery does the same work again and again. As soon as the pager drops a page, its picture is recycled, so turning back one page means a new view and a new fetch at screen width, even for a picture seen a moment ago. Returning to a recently seen picture should be immediate and need no new fetch. The extra memory must stay small and fixed, must be given up when the system runs low, and must be freed when the screen closes. Opening, paging and sharing stay as they are.

The expensive moment on this screen is the page turn. Each time the pager asks for a page, instantiateItem constructs a new ImageView and, as its own comment says, asks the fetcher for the picture at screen width. Each time the pager drops a page, destroyItem hands the view to ImageWorker.recycleImageViewChilds and then removes it from the container. Nothing survives between the two, so the adapter has no idea that it held the same picture one swipe earlier.

That hurts because people do not page in one direction only. A ViewPager holds one neighbour on each side by default, and I take that to be the case here. Every turn between two inner pages therefore drops the page at the far end and asks for a new one at the near end. When the reader changes direction, the page asked for is exactly the one just thrown away, and its bitmap has to be produced again while the turn is still animating.

Take five pictures with the reader on position 1, so positions 0, 1 and 2 are attached after three fetches. Swiping to 2 recycles 0 and fetches 3. Swiping back to 1 recycles 3 and fetches 0 again. That is five fetches for four distinct pictures, and each further round trip between the same two pages costs two more. The cost grows with the swiping, not with the number of pictures looked at.

What I want is for a dropped page to wait a little before its picture is recycled. destroyItem puts the detached ImageView into keptPages under its position, and instantiateItem looks there first. If it finds the view, it adds it back to the container with the same MATCH_PARENT sizes and returns it, without constructing anything or fetching anything. In the example, swiping back to 1 takes 0 from the kept pages, so the total is four fetches, and more round trips between those pages add none.

The obvious one-line alternative is to raise the pager's offscreen page limit to two. That also holds five pages, but it loads them ahead of need: opening in the middle would request five pictures instead of three, and the picture on screen would compete with more neighbours. It also keeps the additional views in the pager's layout. Keeping only what has already been shown or preloaded adds no request at any time.

Another option is a pool of blank ImageViews handed to whichever position comes next. It saves the cheap part, the view object, and still fetches every picture. It is also riskier: a load that finishes late for the old position could land in a view that now stands for another one. With keptPages a view only ever serves the position it was made for, so a late result arrives where it belongs and is even useful.

The number kept has to be small, because these are screen-wide bitmaps. A picture decoded at 480 by 800 with four bytes a pixel takes 1,536,000 bytes, and larger screens cost several times that. I settle on two, which gives at most five pictures between updates where there are normally three now. Two covers the common case of turning back a page or two, and beyond that the gallery fetches just as it does today.

The order of eviction is simply longest dropped first, which a LinkedHashMap gives through insertion order. A page is removed from the map when it is reused, so dropping it again puts it at the end. For a reader moving steadily forward the oldest entry is also the one farthest away, so I see no need to measure distance from the current page.

Where the trimming happens matters more than it seems. Suppose the reader has moved left to position 3, with 2, 3 and 4 attached and 6 and 5 kept, then turns right to 4. The pager may drop 2 before it asks for 5. Trimming inside destroyItem would then throw away 6, although taking 5 leaves room for it a moment later, and the next turn right needs it. Trimming in finishUpdate, once all drops and requests of the pass are done, leaves 6 and 2 and treats both directions alike. The price is one picture over the limit during the pass.

Not every dropped page is worth keeping. If the view has no drawable, nothing has arrived for it, and putting it back without a request could leave the reader with an empty page for good. Such a view goes to recycleImageViewChilds straight away as now, and the next visit makes a new request. If the worker sets a placeholder drawable before loading, a failed load would look like a picture here; that page would stay as it is until it leaves the kept ones. Whether the worker does so still has to be checked.

Cleanup needs care, because onDestroy currently recycles only what is still a child of the pager. A kept page is no longer a child, so its bitmap would be missed. Calling trimKeptPages with 0 right after the existing recycling covers that. The map is created with the activity, so the call is safe even when pager is null and nothing was ever paged.

I also want the kept pictures to go when the system asks for memory. They are a convenience and can always be fetched again, while the attached ones are needed on screen. Overriding onLowMemory to empty the map does this without touching the pager's children; the next turn back simply costs a fetch. The callback runs on the main thread, as do the adapter's methods, so the map needs no locking.

One assumption remains about the worker. Recycling one page's picture must not invalidate a kept one, which could happen if two positions show the same picture and share a bitmap. The present code already recycles a dropped page while its neighbours stay attached, so bitmaps are probably not shared, but the longer lifetime makes this worth checking. Outside the screen nothing changes: PhotoGalleryActivity and ArticleActivityFactory only refer to the activity class, and its name stays.

A test should drive the adapter with a counting fetcher. Going from 1 to 2 and back must give four requests, and the view returned for 0 must be the same object as before. Six forward turns must never leave more than two kept pages after finishUpdate, and the evicted ones must have been recycled. A page dropped without a drawable must be requested anew. Finally, onLowMemory and onDestroy must both leave the map empty, with the attached pages untouched in the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery screen once the frame has loaded the article; onCreate stops early when
  * curAtom is null, and onActivityResult checks it again. A ViewPager with the inner adapter makes
- * one ImageView per picture when the pager asks for it and recycles it when the pager drops it,
- * and the page listener keeps the "n/total" label in step. A result from the comment screen
+ * one ImageView per picture when the pager asks for it. The last few pages the pager dropped are
+ * kept with their pictures, so that swiping back needs no new fetch; older ones are recycled. The
+ * page listener keeps the "n/total" label in step. A result from the comment screen
  * updates both the article's stat and the footer, and share-binding results go to the frame's
  * share handler.
  */
@@ -25,7 +26,10 @@
 import com.dormevio.zhiyue.android.view.activity.article.likeview.LikeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An article shown as a picture gallery: its pictures one a page, with page number and the
@@ -35,6 +39,18 @@
 	ViewPager pager;
 	TextView pageIndex;
 	List<ImageInfo> imageInfos;
+
+	/**
+	 * How many dropped pages keep their pictures. Each one holds a bitmap of screen width, so
+	 * this stays small: enough for turning back a page or two.
+	 */
+	private static final int MAX_KEPT_PAGES = 2;
+
+	/**
+	 * Pages the pager has dropped but whose pictures are not recycled yet, by position. The map
+	 * keeps insertion order, so the page dropped longest ago comes first.
+	 */
+	private final Map<Integer, ImageView> keptPages = new LinkedHashMap<Integer, ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +153,32 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles the images of pages still attached to the pager before the activity goes.
+		// Recycles the images of pages still attached to the pager before the activity goes, then
+		// those of the kept pages, which are no longer children of the pager.
 		if (pager != null)
 			ImageWorker.recycleImageViewChilds(pager);
+		trimKeptPages(0);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Kept pages only save a fetch on the way back, so they are the first to go. The pages
+		// attached to the pager stay.
+		trimKeptPages(0);
+	}
+
+	/**
+	 * Recycles kept pages, the one dropped longest ago first, until at most limit are left.
+	 */
+	private void trimKeptPages(int limit) {
+		Iterator<ImageView> pages = keptPages.values().iterator();
+		while (keptPages.size() > limit) {
+			ImageView page = pages.next();
+			pages.remove();
+			ImageWorker.recycleImageViewChilds(page);
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -155,12 +193,19 @@
 		}
 
 		/**
-		 * Each page is a new ImageView that fills the container and asks the fetcher for the
+		 * Each page is an ImageView that fills the container. A page kept for this position goes
+		 * back in with the picture it already has; otherwise a new view asks the fetcher for the
 		 * picture at screen width. The view itself is returned as the page key, which is why
 		 * isViewFromObject compares by identity.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView keptView = keptPages.remove(position);
+			if (keptView != null) {
+				container.addView(keptView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return keptView;
+			}
+
 			ImageView imageView = new ImageView(ArticleGallaryActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -169,11 +214,30 @@
 			return imageView;
 		}
 
+		/**
+		 * Takes the page out of the container but keeps it, picture included, for a swipe back.
+		 * A kept view is only ever used again for its own position, so a load that finishes late
+		 * still puts the right picture into it.
+		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			View view = (View) object;
-			ImageWorker.recycleImageViewChilds(view);
-			container.removeView(view);
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			// Without a drawable there is no picture to save; the next visit has to ask again.
+			if (imageView.getDrawable() == null)
+				ImageWorker.recycleImageViewChilds(imageView);
+			else
+				keptPages.put(position, imageView);
+		}
+
+		/**
+		 * The pager calls this after all drops and requests of one page turn. Trimming here and
+		 * not in destroyItem spares a kept page when another one is about to be taken back.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			trimKeptPages(MAX_KEPT_PAGES);
 		}
 	}
 }
